Every config sub-page header shows only a bare title, and a page has no way to tell the player what its settings do without spending body space on it. Pages should be able to give an optional short description. It should appear in grey, centred under the title inside the existing header, and wrap to the window width without spilling into the body. Pages that supply no description must look exactly as they do today. This makes pages like spawning or difficulty easier to understand at a glance, and the body stays free for the actual controls.

Right now `init` builds the header from one expression: a `StringWidget` made from `getScreenTitle()` and `this.font`, added with `LayoutSettings::alignHorizontallyCenter`. The header is a fixed band of `getHeaderHeight()` pixels, 33 by default. It holds that one line of text and nothing else. A subclass can change the body through `populateBody` and the footer through `populateFooter`. It has no hook for the header, so a page that wants to explain itself has to put that text into its body.

I want an optional description that subclasses override the same way they override `getScreenTitle`. It returns null by default, which keeps today's behaviour. Next to it I add a protected header builder, shaped like `populateBody` and `populateFooter`, so the three parts of the layout are built the same way. `init` then hands the builder's result to `addToHeader` with the same centring setting it uses now.

When the description is null, the builder returns the bare title `StringWidget`, built exactly as it is today, and `init` adds it with the same alignment. That means every existing page, including the one that overrides `getHeaderHeight`, renders an identical header. I chose this over always wrapping the title in a layout so that an unchanged page cannot shift even by a pixel.

When a description is present, the builder makes a vertical `LinearLayout` with spacing 2. The title goes in first, centred. Below it goes a `MultiLineTextWidget` that is centred, coloured 0xA0A0A0 (the usual grey for secondary text), limited to a maximum width, and capped at two rows. I use a multi-line widget instead of a second `StringWidget` because a `StringWidget` is as wide as its text. A long translated description would then run past the window edges on a small GUI scale, and a wrapping widget avoids that. The row cap keeps it inside the header: the title's 9 pixels, plus 2 of spacing, plus two rows of 9 make 29 pixels, which fits in the default 33. A page that overrides `getHeaderHeight` to something smaller and also supplies a description could overflow. I note that in the method's comment rather than deriving the row cap from the header height, which would make the text fit in some cases and not others in a way that is hard to predict.

The maximum width is `this.width` minus a 20-pixel margin on each side, clamped to at least 1 so a degenerate window size never passes zero or a negative value. This is safe to read in `init`, because `init` rebuilds the whole layout on every resize. The width is therefore recomputed each time and the wrapping follows the window. For example, on a 320-pixel-wide screen a page with no description still gets just its title centred in the 33-pixel band. A page whose description is "Controls where and how often giantesses appear" gets the title plus that text wrapped to at most 280 pixels, in one or two grey rows, and anything beyond two rows is cut off.

The returned widgets are plain layout children. `visitWidgets` picks them up after `arrangeElements` the same way it picks up the title today, so registration and the `clearWidgets` call need no changes. One import is needed, `MultiLineTextWidget`, from the same components package as `StringWidget`. `setColor` returns the base string-widget type, so I call it as a separate statement after the chained `setMaxWidth`/`setMaxRows`/`setCentered` calls, which keeps the declared type intact.

Subclass code is unaffected. None of the existing pages define a description or a header builder, and `getScreenTitle`, `getHeaderHeight`, `populateBody`, `populateFooter` and the protected `rootLayout` all keep their signatures. `MySelectionList` still reads `rootLayout.getHeaderHeight()` and `getContentHeight()`. Those depend only on the header and footer heights passed to the constructor and the screen height, not on what sits inside the header, so list positions do not move.

A check should pin down two things. A page returning null has a header whose only widget is the title `StringWidget`. A page returning a long description gets a multi-line widget whose width never exceeds the screen width minus 40 and whose rows never exceed two, with the combined header content staying within 33 pixels.

@@ -7,6 +7,7 @@
 package net.mcreator.gts.client.gui;
 
 import net.mcreator.gts.world.inventory.BasicMenu;
+import net.minecraft.client.gui.components.MultiLineTextWidget;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.layouts.HeaderAndFooterLayout;
 import net.minecraft.client.gui.layouts.LayoutElement;
@@ -19,6 +20,9 @@
 public abstract class BasicSubConfigScreen<B extends AbstractContainerMenu> extends BasicConfigScreen<BasicMenu> {
     protected HeaderAndFooterLayout rootLayout;
     private static final Component BUTTON_MAIN = Component.translatable("gui.gts.common_gui.button_main");
+    private static final int DESCRIPTION_COLOR = 0xA0A0A0;
+    private static final int DESCRIPTION_MARGIN = 20;
+    private static final int DESCRIPTION_MAX_ROWS = 2;
     
     public BasicSubConfigScreen(BasicMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -35,6 +39,34 @@
     }
     
     protected abstract Component getScreenTitle();
+    
+    protected Component getScreenDescription() {
+        // Optional grey text shown under the title. Returning null keeps the header to the title
+        // alone. Two wrapped rows fit the default header height; a smaller header may not fit them.
+        return null;
+    }
+    
+    protected LayoutElement populateHeader() {
+        StringWidget titleWidget = new StringWidget(this.getScreenTitle(), this.font);
+        Component description = this.getScreenDescription();
+        if (description == null) {
+            return titleWidget;
+        }
+    
+        LinearLayout headerLayout = LinearLayout.vertical().spacing(2);
+        headerLayout.addChild(titleWidget, LayoutSettings::alignHorizontallyCenter);
+    
+        // Wraps long descriptions to the screen width and cuts them off after a few rows so the
+        // header never spills into the body.
+        MultiLineTextWidget descriptionWidget = new MultiLineTextWidget(description, this.font)
+                .setMaxWidth(Math.max(1, this.width - 2 * DESCRIPTION_MARGIN))
+                .setMaxRows(DESCRIPTION_MAX_ROWS)
+                .setCentered(true);
+        descriptionWidget.setColor(DESCRIPTION_COLOR);
+        headerLayout.addChild(descriptionWidget, LayoutSettings::alignHorizontallyCenter);
+    
+        return headerLayout;
+    }
     
     protected LayoutElement populateBody() {
         // The default body is an empty vertical layout.
@@ -61,7 +93,7 @@
     
         this.rootLayout = new HeaderAndFooterLayout(this, getHeaderHeight(), getFooterHeight());
     
-        this.rootLayout.addToHeader(new StringWidget(this.getScreenTitle(), this.font), LayoutSettings::alignHorizontallyCenter);
+        this.rootLayout.addToHeader(populateHeader(), LayoutSettings::alignHorizontallyCenter);
         LayoutElement body = populateBody();
         this.rootLayout.addToContents(body);
         this.rootLayout.addToFooter(populateFooter());
